The vote rule dialog sets its key phrases in bold, but in the first rule the bold also covers the item number and the spaces after it. The numbers of the other three rules are in regular weight, so the list looks uneven.

Only the key phrases should be bold, and all four numbers should look the same. The wording, numbering, line breaks and the other bold phrases must stay exactly as they are. The emphasis should also stay on the right words when someone later rewords a rule, because today a small text change silently moves it.

The dialog builds its whole rule text as one `SpannableString` and then applies three `StyleSpan(Typeface.BOLD)` objects by absolute character offsets. The first range is 0 to 8, with the end exclusive. The text begins with "1. ", which takes offsets 0 to 3, and the phrase 投票期间 takes offsets 4 to 7. The range therefore bolds the number, the dot and both spaces together with the phrase.

The other items are treated differently. Item 2 starts at offset 47 and item 3 at offset 85, and no range touches either of them. Item 4 starts at offset 115, while its bold range is 157 to 178, well past the number. So "1." is bold and "2.", "3." and "4." are regular. Bold glyphs can also have different widths from regular ones, so the text of the first item probably starts at a slightly different horizontal position from the others.

The smallest repair is to change the 0 to a 4. That would correct the display today, but it would keep the cause. Nothing in `setSpan(styles1, 0, 8, ...)` shows which words are meant, and the reader has to count characters in a long concatenated string to discover that the number is included. The existing comment even warns that any change to the wording shifts what the ranges cover. I would rather remove the counting than correct one count.

I also consider keeping each rule as a plain string and searching it for the phrases to embolden. That repeats every phrase in two places, and `indexOf` returns -1 when the two copies drift apart, which needs its own handling. It also finds only the first occurrence, which may be the wrong one in a text that repeats words as often as this one does.

Instead, I describe each rule as a list of `RulePart` objects, where each part holds its text and whether it is bold. `buildRuleText` appends the parts to a `SpannableStringBuilder`, takes the builder's length before and after each part, and puts a bold span on that range if the part asks for it. The number is appended separately, before any part, so no part can include it. The emphasis is then written next to the words it belongs to.

For the first rule, the present lines give a bold range of 0 to 8, which reads "1.  投票期间". With the new lines, "1. " is appended first and brings the length to 4. The bold part is appended next and brings it to 8, so the span runs from 4 to 8 and reads 投票期间. The regular part that follows ends at 29, and the bracketed exchange rate is bold from 29 to 46, which is the range it has now. In the fourth rule the last part comes out at 157 to 178, also as before, and 178 is the length of the whole text.

Rewording shows why the structure matters. If one character is added to the second rule, the present range 157 to 178 starts on the comma before 所有 and leaves the final 票 in regular weight. If one character is removed instead, the text is only 177 long, and `setSpan` throws because its end is past the string, so the dialog cannot finish `onCreate`. With the parts, the start and end come from the builder itself, so both cases still bold exactly the intended phrase.

A few details need care. The separator goes before every item except the first, so the text still has no trailing newline. The number comes from the index plus one, followed by a dot and two spaces, which matches the present literal. `SPAN_EXCLUSIVE_EXCLUSIVE` matters more here than it does on a finished string, because text is appended right behind a bold range: with this flag, the regular part after 投票期间 does not extend the earlier span. Each bold part also needs its own `StyleSpan`, since setting the same span object again would move it.

The effect on callers is purely visual. The vote banner and the two vote detail fragments construct the dialog with an activity and call `show()`, and neither of those calls changes. The parts live in a private property that is initialised during construction, so they are ready when `onCreate` reads them. The header comment should say that the numbers are in regular weight, and the comments about offsets go away with the offsets.

A test should show the dialog and read the text of `tv_content`. It should compare the plain string with the full current wording, which guards the numbers, the double spaces and the three line breaks. It should then collect the `StyleSpan` ranges and expect exactly three: 4 to 8, 29 to 46 and 157 to 178. Comparing the substrings under those ranges as well makes a failure easier to read, and checking that no span covers offset 0 pins down the actual defect.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered, full-width dialog with a fixed four-item rule text, with parts of it in bold,
+ * Shows a centered, full-width dialog with a fixed four-item rule text (key phrases in bold, item
+ * numbers in regular weight)
  * and a close image that dismisses it. All setup happens once in onCreate; the dialog takes no
  * callback and returns no result.
  */
@@ -10,7 +11,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,6 +32,28 @@
 
     private val mContext: Activity
     var mInflater: LayoutInflater? = null
+
+    // A run of rule text that is either bold or regular as a whole.
+    private class RulePart(val text: String, val bold: Boolean = false)
+
+    // One entry per rule, in display order. The item numbers are added by buildRuleText.
+    private val ruleItems = listOf(
+        listOf(
+            RulePart("投票期间", true),
+            RulePart("，在当前作品产生任意消费，即可获得相应票数"),
+            RulePart("（1次元币=10次元券=10张票）", true)
+        ),
+        listOf(
+            RulePart("作品相关的所有消费都可以获得票数，包括作品内消费、购买福袋、表白等")
+        ),
+        listOf(
+            RulePart("在某部作品消费获得的票数，只能在该作品的投票中使用")
+        ),
+        listOf(
+            RulePart("只有在某个进行中的投票期间消费，才能获得用于该投票的票数。同时该投票结束后，"),
+            RulePart("所有未投出的票数清零，不能积攒至下一次投票", true)
+        )
+    )
 
     constructor(
         mContext: Activity
@@ -61,25 +84,31 @@
         if (window != null) {
             window!!.attributes = lp
         }
-        // The bold ranges below are character offsets into this exact concatenated string,
-        // counting each "\n", so any change to the wording shifts what they cover.
-        val sp = SpannableString("1.  投票期间，在当前作品产生任意消费，即可获得相应票数（1次元币=10次元券=10张票）\n" +
-                "2.  作品相关的所有消费都可以获得票数，包括作品内消费、购买福袋、表白等\n" +
-                "3.  在某部作品消费获得的票数，只能在该作品的投票中使用\n" +
-                "4.  只有在某个进行中的投票期间消费，才能获得用于该投票的票数。同时该投票结束后，所有未投出的票数清零，不能积攒至下一次投票")
-        val styles1 = StyleSpan(Typeface.BOLD)
-        val styles2 = StyleSpan(Typeface.BOLD)
-        val styles3 = StyleSpan(Typeface.BOLD)
-        // End indices are exclusive, so 0 to 8 bolds the first eight characters; an end past the
-        // string's length makes setSpan throw.
-        sp.setSpan(styles1, 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sp.setSpan(styles2, 29, 46, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sp.setSpan(styles3, 157, 178, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tvContent.text = sp
+        tvContent.text = buildRuleText()
 
         imgClose.setOnClickListener {
             dismiss()
         }
+    }
+
+    // Numbers the rules from 1, one per line, and bolds only the parts marked as bold.
+    private fun buildRuleText(): CharSequence {
+        val sb = SpannableStringBuilder()
+        for ((index, parts) in ruleItems.withIndex()) {
+            if (index > 0) {
+                sb.append("\n")
+            }
+            sb.append("${index + 1}.  ")
+            for (part in parts) {
+                val start = sb.length
+                sb.append(part.text)
+                if (part.bold) {
+                    // Exclusive at the end, so text appended later does not become bold.
+                    sb.setSpan(StyleSpan(Typeface.BOLD), start, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+        return sb
     }
 
     override fun dismiss() {
